The job posting settings answer only one yes-or-no question per visibility. A screen that offers the employer a choice of how to post has to ask about each of external, internal, external-and-internal and private in turn, then put together its own list. Each caller that does so can forget one or order them differently. We want the settings to say which visibilities are enabled, as one collection in a fixed order, empty when none is on, and to answer for any single visibility passed as a value. Existing getters, JSON keys and parcel contents must stay as they are.

The class is a small holder for four independent booleans. The comment at the top calls them visibility flags and names them: external, internal, external-and-internal, private. What callers get from it is a plain question per flag, such as isExternalPostJobEnabled, which returns mIsExternalPostJobEnabled, or isPrivatePostJobEnabled, which returns mIsPrivatePostEnabled. That is fine when code cares about one particular flag.

It is awkward when code cares about the group. The natural question for a posting screen is which options to show, and nothing here answers it. There is also no way to talk about a visibility as a value: it exists only as part of a method name. So a caller has to write out a chain of checks, pick its own representation for each option, and pick its own order. Two callers doing this can disagree, and one that leaves out a flag still compiles without complaint.

The cause is that the concept has no type, so I start there. A nested enum, Visibility, gets one constant per flag, and two methods sit on top of it. isEnabled takes a constant and returns the matching field. getEnabledVisibilities walks the constants in declaration order and collects those for which isEnabled is true. The knowledge of which flag belongs to which visibility then lives in one switch, beside the fields it reads.

I considered replacing the four fields with a set of enabled constants, which would make the list trivial. I reject it because the fields are bound to separate JSON keys, private_jobs_enabled among them, and Gson fills each one directly. A set would need a custom adapter to read the same payload, which is a lot of machinery for a convenience query. Returning a bit mask would avoid the enum but push decoding onto every caller, which is close to the problem I want to remove.

The parcel layout is the thing to be careful with. According to the comment at the top, each flag travels as one byte in a fixed order, and the private constructor reads them back in the same order. It is tempting to drive that from the enum as well, but then rearranging the constants to suit a screen would change the parcel without anyone intending it. I keep the two independent and say so in the comments. BrandJobPostingSettings reads one of these objects back with readParcelable, and it goes on working because neither the parcel code nor the class name changes.

Take a payload where external and private are true and the other two are false. Today isExternalPostJobEnabled gives true and isPrivatePostJobEnabled gives true, and the caller has to combine those with the two remaining answers itself. With the new method, getEnabledVisibilities returns EXTERNAL followed by PRIVATE, and isEnabled(Visibility.INTERNAL) returns false. The existing getters still give the same answers as before.

The other useful input is an object from the empty public constructor. Its body sets nothing, so every boolean holds the Java default of false, and getEnabledVisibilities returns an empty list. I prefer that to null because a caller can loop over it or test isEmpty without a special case. At the opposite end, all four flags on gives all four constants. I report external-and-internal strictly from its own flag and do not derive it from the other two: the data carries it separately, and guessing a rule between them would be inventing policy.

I return a List and not an EnumSet because a chooser usually needs positions as well as membership, and a list gives both. Each call builds a new ArrayList, so a caller that adds or removes entries cannot affect the settings or another caller. With at most four entries the cost does not matter. The switch needs a default branch for the compiler, since a method returning a boolean must not fall through. I make it throw an IllegalArgumentException that names the constant, so that a constant added later without its flag fails loudly instead of being reported as disabled. Passing null to isEnabled throws a NullPointerException from the switch itself, which is reasonable for a programming mistake.

A test should parse JSON with one key true at a time and check that the list holds exactly the matching constant, since a swapped pair in the switch is the most likely slip. It should also cover all flags on, to pin the order, and all flags off, to pin the empty list. A parcel round trip that compares the list before and after would confirm that the query and the parcel agree on the meaning of each flag. Changing a returned list and asking again should show the second result unaffected.

@@ -2,6 +2,8 @@
  * Four visibility flags for job posting, parsed by Gson and made Parcelable so they can travel in
  * intents or bundles. Each flag is written as one byte in declaration order: external, internal,
  * external-and-internal, then private. The private constructor reads them back in that same order.
+ * The Visibility constants name the same four flags, so that callers can ask for the enabled ones
+ * as a list. The parcel does not depend on them.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateJobPostSettings implements Parcelable {
     @SerializedName("external_jobs_enabled")
@@ -19,6 +24,17 @@
     private boolean mIsExternalAndInternalPostJobEnabled;
     @SerializedName("private_jobs_enabled")
     private boolean mIsPrivatePostEnabled;
+
+    /**
+     * The ways a job can be posted, one constant per flag. The order here is the order in which
+     * getEnabledVisibilities lists them. It has no bearing on the parcel layout.
+     */
+    public enum Visibility {
+        EXTERNAL,
+        INTERNAL,
+        EXTERNAL_AND_INTERNAL,
+        PRIVATE
+    }
 
     public PrivateJobPostSettings() {
 
@@ -60,6 +76,20 @@
         }
     };
 
+    /**
+     * Lists the visibilities whose flag is on, in the order Visibility declares them. The list is
+     * empty when every flag is off. Each call returns a new list, so callers may change it.
+     */
+    public List<Visibility> getEnabledVisibilities() {
+        List<Visibility> enabled = new ArrayList<>();
+        for (Visibility visibility : Visibility.values()) {
+            if (isEnabled(visibility)) {
+                enabled.add(visibility);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isExternalPostJobEnabled() {
         return mIsExternalPostJobEnabled;
     }
@@ -78,4 +108,22 @@
     public boolean isPrivatePostJobEnabled() {
         return mIsPrivatePostEnabled;
     }
+
+    /**
+     * Reads the flag that belongs to the given visibility.
+     */
+    public boolean isEnabled(Visibility visibility) {
+        switch (visibility) {
+            case EXTERNAL:
+                return mIsExternalPostJobEnabled;
+            case INTERNAL:
+                return mIsInternalPostJobEnabled;
+            case EXTERNAL_AND_INTERNAL:
+                return mIsExternalAndInternalPostJobEnabled;
+            case PRIVATE:
+                return mIsPrivatePostEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
